Reserved future trades are kept per level, but the reservation map only ever loses an entry when updateTrades hands it out for exactly the level it finds, or when everything is invalidated. If something sets a villager's level directly and skips levels, for example from 1 to 4 with the same profession, the lists for the skipped levels stay reserved forever. They show up in the preview as if they were still to come and keep being written to the save data. Reservations for levels the villager has already reached or passed should disappear, so the preview and the saved data only describe levels that can still unlock.

The reservation map tradeview$future is keyed by villager level, and its doc comment claims that the keys are levels above the current one. Nothing enforces that. Entries leave the map in only two ways. The updateTrades hook removes the entry for the level returned by m_7141_().m_35576_() at the moment it runs. The invalidation hooks clear the whole map. The setVillagerData hook returns early whenever the profession (m_35571_) and type (m_35560_) stay the same, because a pure level change is meant to keep reservations.

That works for ordinary career progress, where the level goes up by one and updateTrades follows at once. It breaks when the level is set directly and jumps. Take a level-1 villager whose preview has stored levels 2, 3, 4 and 5, and then have its data set to level 4 with the same profession. Today the setVillagerData hook returns, so the map still holds 2, 3, 4 and 5. If updateTrades runs, it removes 4 and leaves 2 and 3 behind. If it does not run, 4 stays as well. A later tradeview$preview() starts its loop at 5, finds it stored, and returns a copy of the whole map, so callers see {2, 3, 4, 5} for a villager already at level 4. The save hook writes tradeview:level_2 through tradeview:level_5, although the load hook only reads keys above the current level and would ignore all but level_5.

I want one rule applied wherever the map is read or changed by level: an entry for a level the villager has reached or passed cannot be handed out any more, so it goes. A small @Unique helper, tradeview$dropBelow(level), removes every key below the given bound. It bumps tradeview$version only when something was actually removed. That keeps the revision contract honest, because the reservations did change, and it avoids bumping the counter on every call.

The first place to apply it is the setVillagerData hook. In the branch where profession and type are unchanged, it drops keys strictly below the new level and then returns as before. The bound has to be exclusive. In the normal path the level is set to N first and updateTrades then looks for entry N, so dropping N at this point would steal the reserved trades that are about to unlock. With the exclusive bound, a step from 1 to 2 drops nothing, and the step behaves exactly as today. A jump from 1 to 4 drops 2 and 3 and keeps 4 and 5. A level decrease drops nothing, because every stored key lies at or above the old level and therefore above the new one.

That still leaves the entry for the new level itself when nobody calls updateTrades. tradeview$preview() therefore also prunes, with the bound set to the current level plus one, so the returned map only contains levels above the current one. The order of checks needs care. The re-entry guard must come first, since during generation m_34375_ temporarily sets higher levels and pruning against those would destroy real reservations. The pruning then has to come before the level-5 early return. Otherwise a villager pushed straight to 5 would keep its stale level-5 entry, because the method returns before reaching any cleanup. The ServerLevel check stays where it is, and so does the comment listing the cases that return an empty map, because those cases are unchanged. The comment about level 2 with level 3 stored also stays true. With the example above after a jump to 4 without updateTrades, the map {4, 5} becomes {5}, the version goes up once, and {5} is returned.

I considered filtering only the returned view, with a tail view of the map, instead of pruning. That would hide stale entries from preview callers but keep them in memory and in the save data, so the save hook would still need its own fix. Pruning the map at the source is simpler and keeps the doc comment's invariant true.

The save hook gets the same rule as a filter. It writes only entries whose level is greater than the current m_35576_(). This matches what the load hook already accepts, so the stored format is unchanged and existing saves load as before. Only keys that loading would have ignored are no longer written. I keep this as a filter rather than a pruning step so that saving never changes reservations or the version.

The updateTrades hook needs no change. Once setVillagerData drops everything below the new level, the only entry it can find at or below that level is the one it removes anyway. The doc comments need mending. The header comment and the field comment both describe how entries leave the map, and both would be wrong without a mention of reached or skipped levels. The comment in the setVillagerData hook says a level change keeps the reservations, and it now has to say which ones.

A test should check several things. A same-profession jump from 1 to 4 leaves exactly {4, 5} and raises tradeview$revision by one. A plain step from 1 to 2 followed by updateTrades still hands out the stored level-2 list unchanged. Previewing at level 4 after a jump without updateTrades returns only {5}. A villager set straight to 5 yields an empty preview and an empty map. Saving after a jump writes no tradeview:level_ key at or below the current level. A repeated preview with nothing stale must leave the revision unchanged.

@@ -3,7 +3,8 @@
  * level above the current one up to 5 and keeps them in tradeview$future, and the updateTrades
  * hook hands the stored offers for the reached level to the villager instead of running the
  * original. Reservations are cleared when setOffers replaces the offers or when m_35571_ or
- * m_35560_ of the villager data changes. They are also written to and read from the save data, and
+ * m_35560_ of the villager data changes, and entries for levels the villager has already reached
+ * or skipped are dropped. They are also written to and read from the save data, and
  * these changes bump tradeview$version. While tradeview$generating is set the hooks return early,
  * so the temporary swaps made during preview leave the reservations alone.
  */
@@ -37,7 +38,8 @@
 public abstract class VillagerMixin extends AbstractVillager implements PreviewVillager {
 	/**
 	 * Keys are villager levels above the current one. An entry is removed when it is handed out,
-	 * or together with all others on invalidation.
+	 * when the villager's level moves past it without it being handed out, or together with all
+	 * others on invalidation.
 	 */
 	@Unique private final Map<Integer, MerchantOffers> tradeview$future = new TreeMap<>();
 	/**
@@ -67,6 +69,13 @@
 		return new MerchantOffers(source.m_45388_());
 	}
 
+	@Unique
+	private void tradeview$dropBelow(int level) {
+		// Removes the reservations for levels below the given one, which the updateTrades hook can
+		// no longer hand out, and bumps tradeview$version only when something was removed.
+		if (tradeview$future.keySet().removeIf(reserved -> reserved < level)) tradeview$version++;
+	}
+
 	@Override
 	public int tradeview$revision() {
 		return tradeview$version;
@@ -78,7 +87,11 @@
 		// a call comes in while generation is already running.
 		if (!(m_9236_() instanceof ServerLevel)) return Map.of();
 		var data = m_7141_();
-		if (data.m_35576_() >= 5 || tradeview$generating) return Map.of();
+		if (tradeview$generating) return Map.of();
+		// Entries for levels already reached, for example when the level was set without
+		// updateTrades running, are dropped first, so only levels above the current one remain.
+		tradeview$dropBelow(data.m_35576_() + 1);
+		if (data.m_35576_() >= 5) return Map.of();
 
 		var previousOffers = m_6616_();
 		var previousPlayer = m_7962_();
@@ -172,16 +185,25 @@
 		if (tradeview$generating) return;
 		var current = m_7141_();
 		// Data that differs only in other parts, such as the m_35576_() level, keeps the
-		// reservations.
-		if (current.m_35571_().equals(data.m_35571_()) && current.m_35560_().equals(data.m_35560_())) return;
+		// reservations from the new level upwards. Those below it can no longer be handed out,
+		// since the updateTrades hook only takes the entry for the level it finds, so a jump over
+		// several levels drops them.
+		if (current.m_35571_().equals(data.m_35571_()) && current.m_35560_().equals(data.m_35560_())) {
+			tradeview$dropBelow(data.m_35576_());
+			return;
+		}
 		tradeview$future.clear();
 		tradeview$version++;
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void tradeview$save(CompoundTag data, CallbackInfo ci) {
-		// Each entry gets its own key, so level 3 is stored as tradeview:level_3.
-		tradeview$future.forEach((level, offers) -> data.m_128365_("tradeview:level_" + level, offers.m_45388_()));
+		// Each entry above the current m_35576_() level gets its own key, so level 3 is stored as
+		// tradeview:level_3. Entries for levels already reached are left out, as loading ignores them.
+		var reached = m_7141_().m_35576_();
+		tradeview$future.forEach((level, offers) -> {
+			if (level > reached) data.m_128365_("tradeview:level_" + level, offers.m_45388_());
+		});
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
